The banner copies strings it already holds: the user ID in SetUserID, every attribute read from the ad XML, and every title. Empty titles are built as fresh objects. Strings are immutable, so the copies do nothing. Keep the same values and behaviour without the defensive-copy idiom.

SetUserID stores either `new String(myID)` or `new String("YOUR_DEFAULT_SID")`. ReadXML works the same way. It wraps each `getAttribute` result (advmode, code, downApk, detail, showtag) in `new String(...)`. It seeds `adTitle[i][0]` with `new String()`. It then fills each title with a five-line if/else that picks either `new String(mytext)` or `new String()`. Java strings are immutable, so none of these copies protects anything. They only allocate and make the reader wonder whether something depends on object identity.

Nothing in the class compares these fields with `==`. The ID check in onDraw and the showtag and advmode checks all use `equals`. Assigning the original references is therefore safe. The natural replacement is to assign the value directly and use the literal `""` for an empty title. That collapses the title if/else into a single conditional expression. I prefer this over just dropping the inner `new String` calls and keeping the branch structure. The branch exists only to map null to empty, and a ternary says that more plainly.

The edge cases stay as they are. `getAttribute` never returns null, so the attribute arrays still never hold null, and the comment saying so remains true. `mytext` can still be null when a `v` element has no text child or its first child has no node value. It still becomes an empty title, which goNext's `length() == 0` check and SetTextSize depend on. The `adTitle[i][0]` seed still guarantees one readable entry when an ad has no `v` elements. The existing comments about the first-child text and about empty titles stay accurate.

Here are two examples. Calling SetUserID with "SID-123456" stores a string equal to "SID-123456" before and after. Calling it with "12345" stores "YOUR_DEFAULT_SID" in both cases. An AdInfo element without a showtag attribute yields an empty showtag either way, so neither tag is drawn. A `<v/>` element still produces an empty title. A test only needs to confirm that these values and the null-to-empty mapping are unchanged.

@@ -161,9 +161,9 @@
 	{
 		// A null ID or one shorter than 6 characters is replaced with a fixed default ID.
 		if (myID != null && myID.length() >= 6) {
-			this.userID = new String(myID);
+			this.userID = myID;
 		} else {
-			this.userID = new String("YOUR_DEFAULT_SID");  //Default
+			this.userID = "YOUR_DEFAULT_SID";  //Default
 		}
 		// 获取更新信息
 		if (timer == null) {
@@ -947,11 +947,11 @@
 			Element elem = (Element)adList.item(i);
 			// getAttribute returns an empty string for a missing attribute, so these fields are
 			// never null.
-			adShowMode[i] = new String(elem.getAttribute("advmode"));
-			adUrl[i] = new String(elem.getAttribute("code"));
-			downUrl[i] = new String(elem.getAttribute("downApk"));
-			adDetail[i] = new String(elem.getAttribute("detail"));
-			adShowTag[i] = new String(elem.getAttribute("showtag"));
+			adShowMode[i] = elem.getAttribute("advmode");
+			adUrl[i] = elem.getAttribute("code");
+			downUrl[i] = elem.getAttribute("downApk");
+			adDetail[i] = elem.getAttribute("detail");
+			adShowTag[i] = elem.getAttribute("showtag");
 			
 			// Mode "1" is text only; other modes fetch the image when showimg is longer than 6
 			// characters.
@@ -984,7 +984,7 @@
 			NodeList list = elem.getElementsByTagName("v");
 			// An ad with no titles gets one empty title, as the rotation and drawing read one.
 			adTitle[i] = new String[Math.max(1, list.getLength())];
-			adTitle[i][0] = new String();
+			adTitle[i][0] = "";
 			for (int j = 0; j < list.getLength(); j++) {
 				Node node = list.item(j);
 				String mytext;
@@ -995,11 +995,7 @@
                 	mytext = node.getNodeValue();
                 }
                 
-                if (mytext != null) {
-    		    	adTitle[i][j] = new String(mytext);
-    		    } else {
-    		    	adTitle[i][j] = new String();
-    		    }
+                adTitle[i][j] = (mytext != null) ? mytext : "";
 			}
 		}
 
